Transform nodes with a source area are laid out as if the input tree sat beside the output tree, although the output tree only starts below it. A long input name therefore gets truncated while the space to its right stays empty, and it also takes width away from the output names. Nodes that do fit come out wider than their content needs. Size these nodes by what really shares a row, still respecting the preferred node width. Affected nodes may become narrower, moving their output side left; the vertical arrangement must stay as it is.

The layout places three trees. The input tree starts at the header bottom. The source tree starts at treeTop + inputTreeHeight, and the output tree starts at exactly the same y. So there are really two horizontal bands: the input tree alone in the upper one, and the source and output trees side by side in the lower one.

The width calculation does not match that picture. It forms two candidates, inputOutputWith and sourceOutputWith, and each adds the output tree's preferred width plus 4 to one left-hand tree. The wider one becomes the node width. The second candidate is right, because source and output share a row. The first describes a row that never exists, since nothing stands to the right of the input tree.

The same mistake goes into the narrowing step. prefLeftSideWidth is the larger of the input and source widths, and it is weighed against the output tree when the preferred maximum is split. One limit, maxLeftWidth, is then applied to both left-hand trees. A wide input tree can thus trigger narrowing for a lower row that fits comfortably, and it can stop the output tree from receiving width the source tree does not use.

Take a preferred maximum of 304, an input tree of 250, a source tree of 80 and an output tree of 120. Today the candidates are 374 and 204, so the width is 374 and narrowing starts. Each half is 150. The left side needs 250, so it is not below its half, but the output needs only 120 and hands over 30. The input tree is limited to 180 and loses 70 of the width it wants, although the row it occupies is otherwise empty.

With the two bands measured separately, the same trees give an upper band of 250 and a lower band of 80 + 4 + 120 = 204. Neither exceeds 304, so no tree is narrowed, and the width before the header comparison and insets is 250. The input names get all the room they ask for, and the node is still smaller than the 304 that today's calculation arrives at if the input tree settles at 180 and the output tree at 120.

A second case shows the effect on the output tree. With the same maximum, an input tree of 100, a source tree of 50 and an output tree of 300, today's left side counts as 100, leaves 50 of its half unused, and the output is limited to 200. Measured against the source tree alone, 100 of the half is unused and the output may take 250. The source limit stays at 150, which is more than it needs. The lower band again totals 304 if the trees settle at 50 and 250.

I considered the opposite repair, moving the output tree up so that it really does stand beside the input tree. That would make the present sums truthful, but it changes the vertical arrangement, the port positions on the right and the node height, and the output tree would no longer line up with the sources. The existing y coordinates look deliberate, and the width arithmetic is the part that disagrees with them, so the arithmetic is what I want to change.

The split rule itself is sound and I keep it: halve what remains after the gap, then give one side whatever the other leaves unused. It can be written symmetrically, as half plus any part of the neighbour's half that the neighbour does not need. Both sides cannot be under their half when the band is over the maximum, because two widths below the half would add up to a band that fits. The symmetric form therefore gives the same limits as the present if and else-if pair for the two trees it compares, and one small helper can serve both.

The integer division deserves care. (maxNodeWidth - 4) / 2 works on ints today, so a maximum of 305 gives 150 and not 150.5. I keep the gap constant and the helper's parameter as int so that this rounding survives. Naming the gap is worthwhile because the 4 appears in several sums that all have to agree, and the name also says which two trees it separates.

Each band should be narrowed only when it is too wide on its own. That means setMaxWidth is no longer called on all three trees whenever any pair is too wide. Leaving a fitting tree alone is already what happens today when the whole node fits, so the trees probably cope with it. It still has to be checked that a tree narrowed in an earlier pass reports its full preferred width again, since a limit left behind would now matter for one band while the other is being narrowed.

The final width must keep using what setMaxWidth returns, not the limits requested, because a tree may settle at something other than its limit. The upper band contributes inputFinalWidth, and the lower band is summed again from the returned source and output widths. The header comparison comes after that, followed by the insets. A header wider than the preferred maximum still widens the node without loosening the tree limits. That is a separate question and I leave it alone.

Placing the trees is repetitive: four assignments on each of three rectangles, with the lower top written out twice there and twice more for the ports. Once the bands are explicit, I would rather have a single value for the top of the lower band, used for both bounds and ports, and one helper that fills in a tree's stored rectangle. The output tree keeps its x rule, measured back from the larger of the node width and the minimum width, so it still ends at the right edge.

The merge, query and union node realizers all extend this class, so they pick up the new sizing wherever they rely on its layout. Their method signatures are untouched. What a user notices is that some nodes become narrower, which moves the output side and its ports to the left. With an input tree of 100, a source tree of 60 and an output tree of 100, the width before header and insets goes from 204 to 164. That is intended, but edges attached on the right will take a slightly different route.

Tests should pin down the three width cases above, an input tree wider than the maximum on its own, and an odd maximum. For an input of 400 with source and output at 200 each and a maximum of 304, the input limit should be 304 and the other two 150 each. I would also assert that the source and output bounds share one top equal to the header bottom plus the input height, and that the output bounds end at the node's right edge, including when the minimum width takes over.

@@ -1,8 +1,9 @@
 /*
- * Renders a transform graph node with three parameter trees: an input tree on the left, a source
- * tree below it, and an output tree on the right beside the source tree. attachParameters builds
- * the three trees from the transform node's signature, each with its own filter. layoutNode then
- * sizes them, narrowing them when the node would exceed the user's preferred node width, and
+ * Renders a transform graph node with three parameter trees in two bands. The input tree has the
+ * upper band to itself. Below it, the source tree on the left and the output tree on the right
+ * share the lower band. attachParameters builds the three trees from the transform node's
+ * signature, each with its own filter. layoutNode then sizes them, narrowing only a band that
+ * would exceed the user's preferred node width on its own, and
  * positions their ports. Hit tests, port lookups by direction and path, and next or previous
  * navigation are routed to one of the three trees. sourceTree is assigned only in
  * attachParameters, so layoutNode returns early until then, while most other methods use the trees
@@ -35,7 +36,12 @@
 
 public class TgSourceNodeRealizer extends TgNodeRealizer implements NodeWithSourceArea {
     /**
-     * Left parameter area
+     * Horizontal space between the source tree and the output tree in the lower band
+     */
+    private static final int SOURCE_OUTPUT_GAP = 4;
+
+    /**
+     * Left parameter area of the lower band, beside the output tree
      */
     protected TgNodeParameterTree sourceTree;
 
@@ -95,8 +101,6 @@
         updateSubtitle();
         updateAnnotation();
 
-        double inputOutputWith;
-        double sourceOutputWith;
         double headerBottom = getHeaderHeight();
 
         // Header width is the title width plus any icon widths plus a fixed 15.
@@ -105,48 +109,31 @@
         double outputTreeWidth = outputTree.getPreferredWidth();
         double sourceTreeWidth = sourceTree.getPreferredWidth();
 
-        // Each candidate width adds one left-hand tree to the output tree plus 4. The wider of the
-        // two pairs becomes the starting node width.
-        inputOutputWith = inputTreeWidth + outputTreeWidth + 4;
-        sourceOutputWith = sourceTreeWidth + outputTreeWidth + 4;
+        // Only the source and output trees stand side by side, so only their widths add up. The
+        // input tree has the upper band to itself.
+        double lowerBandWidth = sourceTreeWidth + SOURCE_OUTPUT_GAP + outputTreeWidth;
 
         double inputFinalWidth = inputTreeWidth;
         double sourceFinalWidth = sourceTreeWidth;
         double outputFinalWidth = outputTreeWidth;
 
-        Rectangle2D.Double inputTreeBounds = getTreeBounds(inputTree);
-        Rectangle2D.Double sourceTreeBounds = getTreeBounds(sourceTree);
-        Rectangle2D.Double outputTreeBounds = getTreeBounds(outputTree);
-
-        double prefLeftSideWidth = Math.max(inputTreeWidth, sourceTreeWidth);
-
-        double width = Math.max(inputOutputWith, sourceOutputWith);
-
         int maxNodeWidth = UserPreference.getTransformNodeWidth();
-        // When the node is too wide, the width is split evenly, and any width that one side does
-        // not use goes to the other side. Example: max 304 gives (304-4)/2 = 150 with integer
-        // division. A left side needing 100 lets the output take 200. Otherwise, an output needing
-        // 120 lets the left take 180.
-        if (width > maxNodeWidth) {
-            double maxLeftWidth = (maxNodeWidth - 4) / 2;
-            double maxOutputWidth = maxLeftWidth;
-
-            if (prefLeftSideWidth < maxLeftWidth) {
-                double extraWidth = maxLeftWidth - prefLeftSideWidth;
-                maxOutputWidth += extraWidth;
-            } else if (outputTreeWidth < maxOutputWidth) {
-                double extraWidth = maxOutputWidth - outputTreeWidth;
-                maxLeftWidth += extraWidth;
-            }
-
-            inputFinalWidth = inputTree.setMaxWidth(maxLeftWidth);
-            sourceFinalWidth = sourceTree.setMaxWidth(maxLeftWidth);
-            outputFinalWidth = outputTree.setMaxWidth(maxOutputWidth);
-
-            // Width is recomputed from the widths that setMaxWidth actually returned, not from the
-            // limits that were requested.
-            width = Math.max(inputFinalWidth, sourceFinalWidth) + outputFinalWidth + 4;
-        }
+        // Each band is narrowed only when it is too wide on its own, so a long input name takes no
+        // width from the trees below it.
+        if (inputTreeWidth > maxNodeWidth) {
+            inputFinalWidth = inputTree.setMaxWidth(maxNodeWidth);
+        }
+        if (lowerBandWidth > maxNodeWidth) {
+            sourceFinalWidth = sourceTree.setMaxWidth(getLowerBandShare(maxNodeWidth, outputTreeWidth));
+            outputFinalWidth = outputTree.setMaxWidth(getLowerBandShare(maxNodeWidth, sourceTreeWidth));
+
+            // The band is recomputed from the widths that setMaxWidth actually returned, not from
+            // the limits that were requested.
+            lowerBandWidth = sourceFinalWidth + SOURCE_OUTPUT_GAP + outputFinalWidth;
+        }
+
+        // The wider band sets the node width.
+        double width = Math.max(inputFinalWidth, lowerBandWidth);
 
         width = Math.max(headerWidth, width);
         // Insets are added after the header comparison, so they apply whichever of the header or
@@ -169,25 +156,16 @@
         height += parameterHeight;
         height += TransformGraphLnF.NODE_INSETS.bottom;
 
-        // The input tree starts at the header bottom, and the source tree starts directly under
-        // it.
-        inputTreeBounds.x = 0;
-        inputTreeBounds.y = treeTop;
-        inputTreeBounds.width = inputFinalWidth;
-        inputTreeBounds.height = inputTreeHeight;
-
-        sourceTreeBounds.x = 0;
-        sourceTreeBounds.y = treeTop + inputTreeHeight;
-        sourceTreeBounds.width = sourceFinalWidth;
-        sourceTreeBounds.height = sourceTreeHeight;
+        // The input tree starts at the header bottom, and the lower band with the source and output
+        // trees starts directly under it.
+        double lowerBandTop = treeTop + inputTreeHeight;
+        placeTreeInBand(inputTree, 0, treeTop, inputFinalWidth, inputTreeHeight);
+        placeTreeInBand(sourceTree, 0, lowerBandTop, sourceFinalWidth, sourceTreeHeight);
 
         // x is placed from this layout's final output width and the node width after the minimum
         // below, so the output tree ends at the node's right edge.
-        outputTreeBounds.x = Math.max(width, TransformGraphLnF.NODE_MINIMUM_WIDTH) - outputFinalWidth;
-        // The output tree starts at the same top as the source tree.
-        outputTreeBounds.y = treeTop + inputTreeHeight;
-        outputTreeBounds.width = outputFinalWidth;
-        outputTreeBounds.height = outputTreeHeight;
+        double outputLeft = Math.max(width, TransformGraphLnF.NODE_MINIMUM_WIDTH) - outputFinalWidth;
+        placeTreeInBand(outputTree, outputLeft, lowerBandTop, outputFinalWidth, outputTreeHeight);
 
         // Node size never goes below the minimum node width and height, even when the header and
         // the trees are smaller.
@@ -201,9 +179,34 @@
         updateAnnotation();
 
         // Ports are laid out from the same top offsets used for the bounds above.
-        sourceTree.layoutPorts(treeTop + inputTreeHeight);
+        sourceTree.layoutPorts(lowerBandTop);
         inputTree.layoutPorts(treeTop);
-        outputTree.layoutPorts(treeTop + inputTreeHeight);
+        outputTree.layoutPorts(lowerBandTop);
+    }
+
+    /**
+     * Returns the width limit for one of the two trees in a lower band that is too wide.
+     *
+     * @param maxBandWidth   the width the whole band may take, including the gap
+     * @param neighbourWidth the preferred width of the other tree in the band
+     */
+    private double getLowerBandShare(int maxBandWidth, double neighbourWidth) {
+        // The band is split evenly, and any width the neighbour does not use is added. Example: max
+        // 304 gives (304-4)/2 = 150 with integer division. A neighbour needing 100 raises the limit
+        // to 200, and one needing 150 or more leaves it at 150.
+        double halfWidth = (maxBandWidth - SOURCE_OUTPUT_GAP) / 2;
+        return halfWidth + Math.max(0, halfWidth - neighbourWidth);
+    }
+
+    /**
+     * Stores the position and size of a tree, relative to the node's top left corner.
+     */
+    private void placeTreeInBand(TgNodeParameterTree tree, double left, double top, double width, double height) {
+        Rectangle2D.Double bounds = getTreeBounds(tree);
+        bounds.x = left;
+        bounds.y = top;
+        bounds.width = width;
+        bounds.height = height;
     }
 
     @Override
